The address lookups each load one list, and a screen holding a partly filled Address has to work out for itself which list comes next. It must know that cities and districts go by id while streets go by name, turn the ids into ints, and get past street parameters that are called ids but are sent as names. Please let a caller hand over the Address and have the next list loaded from what it already holds, and be told which level that is. When all levels are chosen, nothing should be sent. Existing lookups must keep sending exactly what they send today.

The four list lookups are separate building blocks. getProvinces needs nothing, getCitiesByProvince takes an int province id, getDistrictsByCity takes two int ids, and getStreetsByDistrict takes three strings. Nothing ties them together, so any screen that continues from a half-filled Address must carry the order of the levels and the inputs of each one. That knowledge is about these requests and belongs beside them.

Two details make it easy to get wrong outside. The ids on an Address are probably text already, so a caller has to parse them to int only for the method to append an empty string and turn them back into text. And getStreetsByDistrict declares provinceId, cityId and districtId, yet puts them under provinceName, cityName and districtName. Someone trusting the signature passes "11" and the request carries provinceName=11, which is an id under a name key.

I want one method, getNextRegions, that takes the Address, the show flag and the Iresponse, sends the right request and returns the level it asked for. The return value matters because the callback is handed to whichever lookup runs, and a screen has to know which list to fill. Small int constants, from LEVEL_NONE to LEVEL_STREET, are enough for that. A caller can keep the value in a field; the callback probably arrives after the method has returned, since the request is queued, but that is worth confirming in the base class.

The obvious rule is to walk from the top and stop at the first missing id. I do not want that, because the street request never uses ids. An Address that has the province, city and district names but no ids would be sent back to the province list although everything the street request needs is there. So the names are tested first: if all three are present, the next level is the street, or nothing if the street is filled too. Only when a name is missing do the ids decide, and then a blank province id means provinces, a blank city id means cities, and otherwise districts. No request chosen this way goes out with a blank input.

For the id-based lookups I could parse the text and call the public int methods. That adds a NumberFormatException for an id that is not a plain number, in exchange for a conversion that is undone at once. Changing the public signatures to String would break callers that pass ints. Instead the bodies move into two private methods, requestCities and requestDistricts, which take text, and the int methods convert and delegate. The path, keys, flags and order of the puts stay together in one place per request.

Take an Address with province id "11", no city id and no district name. Today the caller must notice that cities come next, parse "11" and call getCitiesByProvince(11), which puts provinceId as "11" and queues the city request. With the new method the same Address leads to requestCities("11", ...), which puts the same provinceId of "11" on the same path, and the caller gets LEVEL_CITY back. A direct call to getCitiesByProvince(11) still puts "11".

Now take province "浙江省", city "杭州市", district "西湖区", with blank ids and no street. Under the present lines the caller has to know that getStreetsByDistrict wants those names despite its parameter names. The new method passes them itself, so provinceName, cityName and districtName carry the three names, and it returns LEVEL_STREET. If the street is filled as well, it returns LEVEL_NONE, sends nothing and never calls the Iresponse. The method comment has to say so, because a caller waiting for the callback would otherwise wait forever.

Some cases stay with the caller. If the user picks another province, the lower fields must be cleared first, or the old names still count as chosen; the method cannot tell a stale name from a fresh one. A district without streets would be asked for again each time, since its street stays blank, so the screen has to stop there itself. I also treat only blank ids as missing. If some part of the program uses "0" for an unset id, that has to be checked before relying on this, because "0" would be sent as a real id.

The parameters of getStreetsByDistrict become provinceName, cityName and districtName, with a comment saying that names are expected. Java callers pass arguments by position, so none of them is affected and the values sent are the same. I include this because the new method depends on that distinction, and leaving the misleading names next to it would invite the same mistake again.

The comment at the top of the file also needs care. It says every method empties, fills and sends the map, and that results come back only through the Iresponse. With a method that may send nothing and that returns a level, that wording is no longer exact. Existing use is otherwise untouched: MaintenanceOptionalFragment builds an AddressDao from a context and calls saveAddress with an Iresponse, and neither the constructor nor that call is involved here.

A test should pin the choice of level: an empty Address gives provinces, a province id alone gives cities, both ids without a district name give districts, the three names without ids give streets, and a full Address gives LEVEL_NONE with no request queued. It should also check the path and parameters for each, and that the int methods still produce the same text values. An id such as "011" is a useful extra, since it must reach the parameters unchanged when it comes from an Address.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for address calls and sends each call through the request helpers
  * inherited from BaseDao. The calls cover saving an address and looking up provinces, cities,
- * districts, streets and a region from a text address. Every method first empties the shared
- * params field, then fills it, then sends it, so the map holds only the current call's values.
- * Results come back only through the given Iresponse.
+ * districts, streets and a region from a text address. getNextRegions picks one of the four list
+ * lookups from what an Address already holds. Every request first empties the shared params field,
+ * then fills it, then sends it, so the map holds only the current call's values. Results come back
+ * only through the given Iresponse; getNextRegions also returns the level it asked for.
  */
 package cn.DorteMex.Dao.Address;
 
@@ -18,6 +19,13 @@
  * 负责与地址相关内容交互的Dao层
  */
 public class AddressDao extends BaseDao {
+    // Levels returned by getNextRegions; LEVEL_NONE means that nothing is left to choose.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+
     public AddressDao(Context context){
         super(context);
     }
@@ -71,14 +79,44 @@
         this.requestAndQueue("/Addresses/GetProvinces", true,show, iresponse);
     }
     /**
+     * 根据地址中已选择的内容获取下一级地址列表，更换上级地址时需先清空其下级内容
+     * @param address       已选择部分内容的地址
+     * @param iresponse     回调接口，返回LEVEL_NONE时不发送请求，也不会回调
+     * @return              本次请求的级别，见LEVEL_常量
+     */
+    public int getNextRegions(Address address, boolean show, final Iresponse iresponse){
+        // Streets are looked up by name, so the three names are enough even when the ids are blank.
+        if (!StringUtil.isBlank(address.getProvince()) && !StringUtil.isBlank(address.getCity())
+                && !StringUtil.isBlank(address.getDistrict())){
+            if (!StringUtil.isBlank(address.getStreet()))
+                return LEVEL_NONE;
+            getStreetsByDistrict(address.getProvince(), address.getCity(), address.getDistrict(), show, iresponse);
+            return LEVEL_STREET;
+        }
+        if (StringUtil.isBlank(address.getProvinceID())){
+            getProvinces(show, iresponse);
+            return LEVEL_PROVINCE;
+        }
+        if (StringUtil.isBlank(address.getCityID())){
+            requestCities(address.getProvinceID(), show, iresponse);
+            return LEVEL_CITY;
+        }
+        requestDistricts(address.getProvinceID(), address.getCityID(), show, iresponse);
+        return LEVEL_DISTRICT;
+    }
+    /**
      * 根据省级地址获取所有城市地址
      * @param provinceId    省级地址ID
      * @param iresponse     回调接口
      */
     public void getCitiesByProvince(int provinceId, boolean show, final Iresponse iresponse){
+        // The int id is sent as its decimal text, for example 11 becomes "11".
+        requestCities(provinceId + "", show, iresponse);
+    }
+
+    private void requestCities(String provinceId, boolean show, final Iresponse iresponse){
         params.removeAll();
-        // The int id is sent as its decimal text, for example 11 becomes "11".
-        params.put("provinceId", provinceId + "");
+        params.put("provinceId", provinceId);
         this.requestAndQueue("/Addresses/GetCityByProvinceId",true, show, iresponse);
 
     }
@@ -89,18 +127,28 @@
      * @param iresponse     回调接口
      */
     public void getDistrictsByCity(int provinceId, int cityId, boolean show, final Iresponse iresponse){
+        requestDistricts(provinceId + "", cityId + "", show, iresponse);
+    }
+
+    private void requestDistricts(String provinceId, String cityId, boolean show, final Iresponse iresponse){
         params.removeAll();
-        params.put("provinceId", provinceId + "");
-        params.put("cityId", cityId + "");
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
         this.requestAndQueue("/Addresses/GetDistrictByCityId", true, show, iresponse);
     }
 
-    public void getStreetsByDistrict(String provinceId, String cityId, String districtId, boolean show, final Iresponse iresponse){
+    /**
+     * 根据省、市、区名称获取街道地址列表，参数为名称而不是ID
+     * @param provinceName  省级地址名称
+     * @param cityName      城市地址名称
+     * @param districtName  区级地址名称
+     * @param iresponse     回调接口
+     */
+    public void getStreetsByDistrict(String provinceName, String cityName, String districtName, boolean show, final Iresponse iresponse){
         params.removeAll();
-        // The three values are sent under the provinceName, cityName and districtName keys.
-        params.put("provinceName", provinceId);
-        params.put("cityName", cityId);
-        params.put("districtName", districtId);
+        params.put("provinceName", provinceName);
+        params.put("cityName", cityName);
+        params.put("districtName", districtName);
         this.requestAndQueue("/Addresses/GetStreetByDistrictName", true, show, iresponse);
     }
 }
